Transcoding a drawable to bytes only works for BitmapDrawables and GIFs. Any other drawable, such as a vector or layer drawable, silently produces no bytes, even when it has a definite size and could be rendered. Callers asking for encoded bytes of such resources get nothing and have no way to tell why.

Drawables that report an intrinsic width and height should instead be rendered at that size and encoded the same way BitmapDrawables are today. Drawables with no usable size should still give null. The drawable a caller may still hold must not be left altered by the rendering.

Today `transcode` checks the runtime type of the drawable. A BitmapDrawable has its Bitmap wrapped through `BitmapResources.obtain` with the pool held in `bitmapDrawableTranscoder`, and that resource goes to `bitmapTranscoder`. A GifDrawable goes to `gifTranscoder` by retyping the same resource. Every other drawable falls into an empty else branch, whose comment admits that the code does not know what to do, and the method returns null. The type check is not the real limit, though. Any drawable that knows its own size can be drawn onto a canvas, and `bitmapTranscoder` already knows how to turn a Bitmap into bytes. So the gap is simply that the third case was never written.

I want the else branch to rasterize the drawable and send the result down the same bitmap path. I will put the drawing in a private static helper, `drawToBitmap`. It reads `getIntrinsicWidth` and `getIntrinsicHeight` and gives up with null if either is zero or negative. Solid colour and shape drawables usually report -1, because they fill whatever bounds they are given, and there is no sensible size to invent for them. Otherwise it creates an ARGB_8888 Bitmap of that size, sets the bounds to 0, 0, width, height, draws, and returns the Bitmap. Back in `transcode`, a non-null Bitmap is wrapped with `BitmapResources.obtain(bitmap, bitmapDrawableTranscoder)`, the same way the BitmapDrawable branch wraps its Bitmap. A null Bitmap falls through to the existing `return null`.

I considered taking the Bitmap from the pool instead of calling `Bitmap.createBitmap`. The pool would avoid an allocation, but the file only ever hands the pool to `BitmapResources.obtain` and never asks it for a Bitmap. I do not want to rely on an acquisition method I cannot confirm from here. A freshly created Bitmap that then lives inside a pool-backed resource is safe. When that resource is recycled, the Bitmap probably returns to the pool like any other, which is fine because nothing else references it.

Drawing means calling `setBounds`, which mutates a drawable the caller may still own and display. So I take `copyBounds()` first and restore those bounds in a finally block, so that a throwing `draw` does not leave the drawable resized. The original `Resource<Drawable>` is not recycled on this path, which matches the BitmapDrawable branch: that branch also wraps a new resource and leaves the original alone. ARGB_8888 is the safe choice because an arbitrary drawable may have transparency, and the bitmap transcoder can still choose its own output format.

Two comments become false and need mending. The header comment says any other drawable gives null. The Javadoc on `bitmapDrawableTranscoder` says the pool is used only when a BitmapDrawable's Bitmap is wrapped. Both must describe the new third case. The change also needs imports for `Canvas` and `Rect`. The constructor and the public signature of `transcode` stay as they are.

Take two examples. First, a drawable with an intrinsic size of 24 by 24 that is neither a BitmapDrawable nor a GifDrawable. Today it returns null. With the change, it becomes a 24 by 24 ARGB_8888 Bitmap, and the method returns whatever `bitmapTranscoder` produces for it, with the drawable's bounds back to their earlier value afterwards. Second, a drawable reporting -1 for its intrinsic width. Today it returns null, and with the change it still returns null, because the size check rejects it before any Bitmap is made. BitmapDrawables and GifDrawables take exactly the branches they take now.

A test should pin down four things. A sized non-bitmap drawable reaches the bitmap transcoder with a Bitmap of exactly its intrinsic dimensions. A drawable with a zero or negative width or height yields null and never reaches either delegate. The drawable's bounds after transcoding equal its bounds before, including when they were non-empty to begin with. The BitmapDrawable and GIF routes still hit their own delegates unchanged.

@@ -1,11 +1,14 @@
 /*
  * Converts a drawable resource to bytes by choosing a delegate from its runtime type:
  * BitmapDrawables are unwrapped to their Bitmap and sent to the bitmap transcoder, GifDrawables go
- * to the GIF transcoder, and any other drawable gives null.
+ * to the GIF transcoder, and any other drawable with an intrinsic size is drawn onto a new Bitmap
+ * that goes to the bitmap transcoder; drawables without such a size give null.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +23,8 @@
 
 public final class DrawableToBytesTranscoder implements Transcoder<Drawable, byte[]> {
     /**
-     * The BitmapPool from the constructor, passed to BitmapResources.obtain when a
-     * BitmapDrawable's Bitmap is wrapped as a resource.
+     * The BitmapPool from the constructor, passed to BitmapResources.obtain when a Bitmap,
+     * either a BitmapDrawable's own or one drawn from another drawable, is wrapped as a resource.
      */
     private final BitmapPool bitmapDrawableTranscoder;
     private final Transcoder<Bitmap, byte[]> bitmapTranscoder;
@@ -52,7 +55,13 @@
             // because the instanceof check above proved its content type.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // We can only handle BitmapDrawables and Gifs, we're not sure what to do with the subclass here.
+            // Any other drawable with a known size is drawn onto a new Bitmap and sent to the
+            // bitmap transcoder; drawables without an intrinsic size cannot be rasterized.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap != null) {
+                return bitmapTranscoder.transcode(
+                        BitmapResources.obtain(bitmap, bitmapDrawableTranscoder), options);
+            }
         }
         return null;
     }
@@ -63,4 +72,28 @@
         // We verified the subclass in the call to transcode.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 Bitmap of its intrinsic size, or returns null if the
+     * drawable reports no usable size. The drawable's bounds are restored afterwards so that
+     * anyone still holding it sees no change.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
 }
